Two of the forum rule tests keep their expected values in bare arrays read by index. The reply position cases are unnamed triples, and the plate rows are split over two arrays that must be matched by eye, with a condition inside the loop picking the name view. A wrong level or name there fails without saying which row it was. Each expectation should read as one statement in the test, and a plate row failure should name its row. Every position and row checked today must still be checked, with the same values.

The page and row test holds its cases in an int[][] and reads each triple back as c[0], c[1] and c[2]. Only a comment says that the three numbers are position, page and row. To understand an assertion such as the one comparing c[2] with "pagePosition", I have to go back up to that comment and count into the braces. The seven cases also sit on one long line, so the interesting boundary between 30 and 31 does not stand out.

The plate test has the same habit in a worse form. What is expected of one row is spread over names and types, two arrays joined only by position, and the loop adds a third piece of knowledge: index 0 uses tv_plate and everything else uses tv_forumName. To learn what row 2 should look like I have to take the third entry of each array and then evaluate the conditional for i = 2.

There is a practical cost besides reading. The loop's two assertions carry no message, and all four rows pass through the same two source lines. Rows 1 and 3 are both expected to have view type 2. If one of them came back as 3, the failure would say that 2 was expected and 3 was found, and neither the text nor the line number would tell me which of the two rows broke. The page test does not have that gap, since its messages already include the position.

I want each expectation to be one call whose name and parameters say what the numbers mean. For the first test that is a check taking a position, a page and a row. For the second it is a check taking the list, the row's position, its level, the id of the view with the name, and the name itself. The calls sit in the test in the order the arrays have now, so the file still reads as a small table. The comment explaining that position 1 is the thread itself stays, because it is the reason page 1 ends at row 28, but it no longer has to describe an array layout.

A small case class with named fields would also remove the indexes, but it would need a constructor and a loop on top of the same assertions, which is more structure than seven triples deserve. A parameterized runner is a poor fit too: it would apply to the whole class, while only these two tests are tables, and the class probably relies on its base class for the runner. Plain private methods are the lightest thing that gives the values names, and each call then has its own line in a stack trace.

Taking position 45 as an example, the present loop calls getBundle with "t" and 45, then expects 2 for "pageIndex" and 14 for "pagePosition", with the messages "page of 45" and "row of 45". The new check makes the same call, expects the same two numbers and uses the same messages. For plate row 2, the present loop expects view type 3 and the name 川藏线 in tv_forumName. The new check expects exactly that, but a wrong view type is now reported as "level of row 2" and a wrong name as "name of row 2".

The details to watch are order and coverage. The type must still be compared before the name on each row, and the rows must still be visited from 0 to 3, in case finding a row has an effect on the list. The separate assertion that the adapter holds four items has to stay, because four row checks alone would not notice a fifth row. Only row 0 may name tv_plate, since the conditional makes that distinction today.

No new test is needed, as these are the tests themselves. What has to hold is that all seven positions and all four rows survive with their numbers intact, which I can confirm by setting each call against its entry in the old arrays. Nothing outside the class should notice, because the two checks are private and the imports already cover everything they use.

@@ -42,15 +42,15 @@
     /** A reply position gives its page of 30 and its row there; page 1's first floor is the thread. */
     @Test
     public void replyPositionGivesPageAndRow() {
-        // Each case is {position, page, row}. Page 1 holds positions 2 to 30 at rows 0 to 28,
-        // because position 1 is the thread itself; later pages hold 30 each. So 31 is page 2 row
-        // 0, 60 is page 2 row 29 and 61 is page 3 row 0.
-        int[][] cases = {{2, 1, 0}, {5, 1, 3}, {30, 1, 28}, {31, 2, 0}, {45, 2, 14}, {60, 2, 29}, {61, 3, 0}};
-        for (int[] c : cases) {
-            Bundle b = PostDetailActivity.getBundle("t", c[0]);
-            assertEquals("page of " + c[0], c[1], b.getInt("pageIndex"));
-            assertEquals("row of " + c[0], c[2], b.getInt("pagePosition"));
-        }
+        // Page 1 holds positions 2 to 30 at rows 0 to 28, because position 1 is the thread itself.
+        assertPageAndRow(2, 1, 0);
+        assertPageAndRow(5, 1, 3);
+        assertPageAndRow(30, 1, 28);
+        // Later pages hold 30 each, at rows 0 to 29.
+        assertPageAndRow(31, 2, 0);
+        assertPageAndRow(45, 2, 14);
+        assertPageAndRow(60, 2, 29);
+        assertPageAndRow(61, 3, 0);
     }
 
     /** Choosing a plate lists a channel's tree three levels deep and hands back the chosen one. */
@@ -65,13 +65,11 @@
         // The tree is flattened to four rows, and the view type of each row gives its level: one
         // top row, two second-level forums, and one third-level forum under the first of them.
         assertEquals(4, rv.getAdapter().getItemCount());
-        String[] names = {"摩旅户外", "摩旅游记", "川藏线", "装备交流"};
-        int[] types = {1, 2, 3, 2};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], rv.getAdapter().getItemViewType(i));
-            // The top row shows its name in tv_plate, and the deeper rows use tv_forumName.
-            assertEquals(names[i], text(row(rv, i), i == 0 ? R.id.tv_plate : R.id.tv_forumName));
-        }
+        // The top row shows its name in tv_plate, and the deeper rows use tv_forumName.
+        assertPlateRow(rv, 0, 1, R.id.tv_plate, "摩旅户外");
+        assertPlateRow(rv, 1, 2, R.id.tv_forumName, "摩旅游记");
+        assertPlateRow(rv, 2, 3, R.id.tv_forumName, "川藏线");
+        assertPlateRow(rv, 3, 2, R.id.tv_forumName, "装备交流");
         // Picking the third-level row returns its own name and fid with RESULT_OK.
         click(row(rv, 2), R.id.v_info);
         Intent result = Shadows.shadowOf(plates).getResultIntent();
@@ -158,4 +156,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(31, hot.getAdapter().getItemCount());
     }
+
+    /** Checks that the reply at a position opens the given page, at the given row of that page. */
+    private void assertPageAndRow(int position, int page, int row) {
+        Bundle b = PostDetailActivity.getBundle("t", position);
+        assertEquals("page of " + position, page, b.getInt("pageIndex"));
+        assertEquals("row of " + position, row, b.getInt("pagePosition"));
+    }
+
+    /** Checks the level of one row of the plate list, and the name it shows in the given view. */
+    private void assertPlateRow(RecyclerView rv, int position, int level, int nameId, String name) {
+        assertEquals("level of row " + position, level, rv.getAdapter().getItemViewType(position));
+        assertEquals("name of row " + position, name, text(row(rv, position), nameId));
+    }
 }
